While a file is transmitting, its row in the transfer list shows only the current speed. With a large file there is no way to tell whether the transfer will finish in seconds or in hours without working it out from the size and the progress bar. The row should also show an estimated time left, next to the speed, worked out from the bytes still to go and the current speed. When no sensible estimate exists, the row should look exactly as it does today: speed unknown or zero, nothing left to send, or an absurdly long wait.

Right now the speed column has two modes. When the item's status string equals the localized `R.string.friend_transmitting` text, `holder.speedView` gets two spaces, then `SmbHelper.formatSize(getSpeed() + "")`, then the fixed suffix "/S". In every other case it simply shows the status string. The row already has everything needed to estimate the time left. `getSize()` and `getBytesDone()` are read a few lines further down to compute the progress percent, and `getSpeed()` is read right here. Nobody combines them, so the user has to guess how long a transfer will take from the bar alone.

The estimate only makes sense in the transmitting branch. The other branch shows arbitrary status strings such as failures or waiting states, where the speed is stale or meaningless. So I leave the condition on the status text and the else branch exactly as they are. Only the transmitting text changes: it stays the same speed string, with the time left appended after two more spaces when an estimate can be made.

I put the text building in a small static helper, `speedText(TransferItem)`, called with the same `(TransferItem)items.get(position)` cast that the rest of `getView` uses. I am not restructuring the whole method around a local item variable. That would touch every binding line for a cosmetic gain and has nothing to do with this feature. The helper keeps the exact prefix and suffix the row uses today, so a transmitting row without an estimate renders character for character as before.

The arithmetic lives in `remainingSeconds(TransferItem)`. It subtracts bytes done from size, divides by speed, and rounds up with `Math.ceil`, so the display never reaches 00:00 while bytes are still outstanding. It returns -1 whenever no estimate should be shown. I compute in double on purpose. The progress line already treats these values as numbers (`getBytesDone() * 1.0 / getSize()`), and working in double avoids integer division truncating 0.9 seconds to zero. It also avoids any overflow in an intermediate long product.

The refusal cases matter more than the happy path. If the speed is zero, for example at the very start or during a stall, dividing would give Infinity. I write the test as `!(speed > 0)` rather than `speed <= 0` so a NaN speed is refused as well. If nothing is left to send, the estimate is pointless. That covers size 0, bytes done equal to size at the end, and bytes done beyond size. The progress code clamps that last case to 100 and shows the result path. The same `!(left > 0)` shape covers all of these.

The third refusal case is the absurd one. A gigabyte at a thousand bytes per second gives a million seconds, and printing "277:46:40" helps nobody. I cap the estimate at 99:59:59, which is 359999 seconds, through a package-visible constant `MAX_REMAINING_SECONDS` next to `selectionMode`. Anything longer gives -1, so the row falls back to the plain speed. I chose falling back over printing something like ">99h" because that would need new wording. This file has no localized string for it, and adding a resource is out of scope.

Formatting goes into `formatRemaining(long)`. It prints mm:ss below one hour and h:mm:ss from one hour on, with `String.format(Locale.US, ...)` so the digits and separators do not depend on the device locale. That matches how the hard-coded "/S" suffix already ignores locale. It needs a `java.util.Locale` import next to the existing `java.util.List` one. Android's `DateUtils.formatElapsedTime` would do almost the same thing. Keeping the formatter in plain Java lets it be tested on a JVM without an Android runtime, and it behaves the same on every platform version.

Here is a concrete case. An item has size 1000000, bytes done 250000, speed 50000, and the transmitting status. Today the row shows two spaces, the formatted 50000, and "/S". With the new helper, 750000 bytes are left, 750000 / 50000 is exactly 15, and the row shows the same speed text followed by "  00:15". For an item with 4000000 bytes left at 1000 per second, the estimate is 4000 seconds, which is 1 hour, 6 minutes and 40 seconds and prints as "1:06:40".

Two cases show the refusals leaving things unchanged. An item with size 1000000000, nothing done and speed 1000 gives 1000000 seconds. That exceeds 359999, so the row shows only the speed, exactly as today. The same item with speed 0 also shows only the speed. Rounding up matters at the edges: 1000001 bytes left at 50000 per second is 20.00002 seconds, which shows as 00:21 rather than 00:20.

I keep the helper methods at the bottom of the class, after `getView`. `speedText` is private because only the row binding uses it. `remainingSeconds` and `formatRemaining` are static and package-visible so a test in the same package can call them directly. None of them read `context`, `items` or `selectionMode`, so they add no new shared state to an adapter whose list is already mutated by its listeners.

Nothing else changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and the static `selectionMode` flag keep their signatures and meaning. `TaskActivity` still builds the adapter with a context and its task list, and `TaskEditToggleListener` still flips `selectionMode`. The progress bar, hint and result path are untouched, and the estimate goes into the existing speed view, so the row layout stays as it is.

Refresh timing also stays as it is. The estimate is recomputed whenever the row is bound, which is whenever the owner calls `notifyDataSetChanged` after updating speed and progress. It therefore updates at the same rate as the speed text it sits next to. It also jumps around the same way the speed does, since it uses the current speed with no averaging. Smoothing would require keeping history per item, and that belongs in whatever fills in `getSpeed`, not in the adapter.

The comments need to follow. The file header lists what `getView` fills in and must now mention the time left next to the speed. The comment above the speed block must say that the estimate follows the speed when one can be made. The new helpers carry the worked examples in their own comments, so the rounding and the cap are documented where they are applied.

A test should pin down several things. `formatRemaining` gives "00:15" for 15, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725. `remainingSeconds` rounds up, returns -1 for zero speed, for size equal to or below bytes done, and for estimates above 359999, and returns exactly 359999 at the cap. A transmitting item without an estimate gets the same speed text as before. A row whose status is anything other than the transmitting text still shows that status unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a List of TransferItem to sender_list_item rows. getView reuses a ViewHolder kept in the
  * row's tag and attaches fresh touch and click listeners for the current position. It fills in the
- * type icon, name, size, peer label, speed or status text, and progress with its result path. The
+ * type icon, name, size, peer label, speed (with an estimated time left) or status text, and
+ * progress with its result path. The
  * listeners change items directly and ItemTouchListener uses service to send cancel requests, so
  * this adapter, its list and those listeners share state. The static selectionMode switches every
  * row between a checkbox and the action area.
@@ -26,6 +27,7 @@
 import com.elrolia.util.StoragePaths;
 
 import java.util.List;
+import java.util.Locale;
 
 //显示传输项的列表
 public final class TransferAdapter extends BaseAdapter {
@@ -34,6 +36,9 @@
 	 * they are rebound, for example after notifyDataSetChanged.
 	 */
 	public static boolean selectionMode = false;
+	
+	/** Longest time left that is shown, 99:59:59. Longer estimates are left out of the row. */
+	static final long MAX_REMAINING_SECONDS = 99 * 3600 + 59 * 60 + 59;
 	
 	//每个传输项组成的列表，每个传输项存储文件的传输信息
 	List items = null;
@@ -118,10 +123,10 @@
 			holder.peerView.setText(((TransferItem)items.get(position)).getPeer());
 		}
 		
-		// Speed shows only while the status equals the localized transmitting text; any other
-		// status string is shown as it is.
+		// Speed shows only while the status equals the localized transmitting text, followed by
+		// the estimated time left when one can be made; any other status string is shown as it is.
 		if(((TransferItem)items.get(position)).getStatus().equals(context.getString(R.string.friend_transmitting))){
-			holder.speedView.setText("  " + SmbHelper.formatSize(((TransferItem)items.get(position)).getSpeed() + "") + "/S");
+			holder.speedView.setText(speedText((TransferItem)items.get(position)));
 		}else{
 			holder.speedView.setText(((TransferItem)items.get(position)).getStatus());
 		}			
@@ -154,4 +159,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Speed text of a transmitting item: the speed per second, then the estimated time left when
+	 * remainingSeconds gives one. Example: 250000 of 1000000 bytes done at 50000 bytes per second
+	 * leaves 750000 bytes, which is 15 seconds and shows as 00:15 after the speed.
+	 */
+	private static String speedText(TransferItem item) {
+		String text = "  " + SmbHelper.formatSize(item.getSpeed() + "") + "/S";
+		long seconds = remainingSeconds(item);
+		if(seconds >= 0){
+			text = text + "  " + formatRemaining(seconds);
+		}
+		return text;
+	}
+
+	/**
+	 * Whole seconds left at the item's current speed, rounded up, or -1 when no estimate can be
+	 * made: the speed is not above 0, nothing is left to send, or the estimate is longer than
+	 * MAX_REMAINING_SECONDS.
+	 */
+	static long remainingSeconds(TransferItem item) {
+		double speed = item.getSpeed();
+		double left = item.getSize() * 1.0 - item.getBytesDone();
+		// Written as !(x > 0) so that NaN also gives no estimate.
+		if(!(speed > 0) || !(left > 0)){
+			return -1;
+		}
+		double seconds = Math.ceil(left / speed);
+		if(seconds > MAX_REMAINING_SECONDS){
+			return -1;
+		}
+		return (long)seconds;
+	}
+
+	/**
+	 * Formats seconds as mm:ss, or as h:mm:ss from one hour on. Example: 15 gives 00:15 and 3725
+	 * gives 1:02:05.
+	 */
+	static String formatRemaining(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if(hours > 0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
 }
